When a PSDocumentProcessInfo fails to come back from a Parcel, or comes back different from what was written, nothing says why. A bad enum ordinal ends in a bare index exception that does not say which field failed or where in the Parcel it was. A null line list silently returns as an empty one. Nothing records what was written or read, or how many bytes it took. I want diagnostics on both sides of the round trip, so that an order mismatch or corrupt data can be traced from the log. Behaviour, exceptions and the parcel format must stay exactly as they are.

The class writes twelve values to a Parcel in a fixed order: width, height, the fit flag as a byte, two nested PSRect parcelables, four line lists, the rotation, then the enhance and color ordinals. The protected Parcel constructor reads them back in the same order. If the two sides ever drift apart, or a Parcel from another source is handed in, the reader carries on with misaligned data. Nothing in either method records what happened.

The sharpest failure point is the enum decoding at the end of the constructor. The code reads an int and, unless it is -1, indexes `PSGlobal.PSEnhanceType.values()` with it, and then does the same for `PSColorType`. Any value below -1, or at or above the enum length, throws ArrayIndexOutOfBoundsException. The message gives the array length and the index, but not which of the two fields failed or the parcel position. With misaligned data the stray int is often a float's bits or part of a list, so the field and the position are exactly what someone debugging needs.

The second gap is quieter. `writeList` on a null list probably writes a -1 length, and `readList` then appends nothing into the fresh ArrayList that the constructor makes. A list that was null before parceling is probably an empty list afterwards. The default constructor leaves all four line lists null, and the detection task sets some of them itself, so a default-built info that gets parceled changes shape without any trace. I do not want to change that mapping, because other code may already rely on getting non-null lists back. I only want it visible.

I plan to use `android.util.Log` with a class tag, since the file already depends on android.os and this is the platform logger. A third-party logger is not something the file uses. Printing to stdout would vanish on a device. The success-path summaries go through `Log.isLoggable(TAG, Log.DEBUG)` so that parceling does not build strings when nobody is listening. Parceling happens on every activity or fragment state save, so it has to stay cheap. The warning about null line lists and the error about a bad ordinal are logged without that guard, because they point at real trouble.

To see misalignment I record `dataPosition()` at the start of both methods. The debug summary then reports how many bytes were written, or consumed, alongside the decoded fields. If the writer reports one byte count and the reader another for the same object, the order is broken. That is the comparison the file's header comment warns about, and now it can be checked from the log. The summary shows the size, the fit flag, whether each rectangle is set or null, the four list sizes (or "null"), the rotation, and both enums. I keep it in a private helper rather than overriding toString. Other code may print these objects, and a change in what they print is not part of this task.

For the ordinals I read `values()` once into a local array. Then I check for `ordinal < -1 || ordinal >= values.length` and log an error that names the field, the bad value, the valid range and the position where the int was read. After that the existing expression indexes the same array exactly as before. An out-of-range value still throws the same ArrayIndexOutOfBoundsException from the same statement, and -1 still gives null, not the Undefined default. The existing comment about -1 stays accurate. The constructor still sets enhanceType to Undefined first and then overwrites it, and I leave that alone.

Take a parcel whose enhance int reads as -2. Today the constructor throws an index exception for index -2, and the log shows nothing about the field. With the new lines, an error entry first says that enhanceType ordinal -2 is outside the range -1 up to the last ordinal, and at which position it was read. Then the identical exception follows. For a valid colorType ordinal nothing extra is logged, apart from the debug summary when that is enabled.

Now take a freshly constructed info with width 1000, height 1500 and no lists assigned. Today it is written and read back with four empty lists, and there is no output. With the new lines, writeToParcel logs one warning showing lines(l/t/b/r)=null/null/null/null and saying they will come back empty. When debug is enabled it also logs a summary with the byte count. The reader's summary then shows 0/0/0/0 and the same byte count. I put all four lists in one warning rather than four separate ones, so the common default case produces a single line.

The format on the wire does not change at all. Every write and read call stays in its place and order, and the only new Parcel calls are `dataPosition()` reads, which do not move the cursor. All public fields, the CREATOR and the constructors keep their signatures. The caller that builds a detection info, the crop screen that reads userSelectRect and userRotateDegree, and the tests that assert on the detected lines all see the same values as before.

One thing still has to be checked. The tests that build these objects probably run where `android.util.Log` works, for example under an instrumented or Robolectric setup. If a plain JVM unit test ever parcels one, the stub Log would complain. That is a test-setup matter, and it does not affect behaviour on a device.

A test should pin down three things. A round trip with every field set gives the same values and matching byte counts. A round trip with null line lists still gives empty lists, with one warning logged. A parcel whose enhance or color int is out of range still throws ArrayIndexOutOfBoundsException after an error entry that names the right field. A further case where both ordinals are -1 should confirm that both enums come back null and that no error is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elvotia.app.PSGlobal;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PSDocumentProcessInfo implements Parcelable {
+    private static final String TAG = "PSDocumentProcessInfo";
+
     public float width;
     public float height;
     public boolean fixToFitImage;
@@ -44,6 +47,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (this.leftLines == null || this.topLines == null || this.bottomLines == null || this.rightLines == null) {
+            Log.w(TAG, "writeToParcel: null line lists will be read back as empty lists, lines(l/t/b/r)="
+                    + countForLog(this.leftLines) + "/" + countForLog(this.topLines) + "/"
+                    + countForLog(this.bottomLines) + "/" + countForLog(this.rightLines));
+        }
         dest.writeFloat(this.width);
         dest.writeFloat(this.height);
         dest.writeByte(this.fixToFitImage ? (byte) 1 : (byte) 0);
@@ -59,9 +68,13 @@
         // order, and the constructor reads them in this same order.
         dest.writeInt(this.enhanceType == null ? -1 : this.enhanceType.ordinal());
         dest.writeInt(this.colorType == null ? -1 : this.colorType.ordinal());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     protected PSDocumentProcessInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined;
         this.width = in.readFloat();
         this.height = in.readFloat();
@@ -81,12 +94,46 @@
         this.rightLines = new ArrayList<PSLine>();
         in.readList(this.rightLines, PSLine.class.getClassLoader());
         this.userRotateDegree = in.readFloat();
+        int enhancePosition = in.dataPosition();
         int tmpEnhanceType = in.readInt();
+        PSGlobal.PSEnhanceType[] enhanceValues = PSGlobal.PSEnhanceType.values();
+        if (tmpEnhanceType < -1 || tmpEnhanceType >= enhanceValues.length) {
+            logBadOrdinal("enhanceType", tmpEnhanceType, enhanceValues.length, enhancePosition);
+        }
         // -1 stands for a null enum, mirroring writeToParcel, so a parceled null comes back null
         // rather than as the Undefined default.
-        this.enhanceType = tmpEnhanceType == -1 ? null : PSGlobal.PSEnhanceType.values()[tmpEnhanceType];
+        this.enhanceType = tmpEnhanceType == -1 ? null : enhanceValues[tmpEnhanceType];
+        int colorPosition = in.dataPosition();
         int tmpColorType = in.readInt();
-        this.colorType = tmpColorType == -1 ? null : PSGlobal.PSColorType.values()[tmpColorType];
+        PSGlobal.PSColorType[] colorValues = PSGlobal.PSColorType.values();
+        if (tmpColorType < -1 || tmpColorType >= colorValues.length) {
+            logBadOrdinal("colorType", tmpColorType, colorValues.length, colorPosition);
+        }
+        this.colorType = tmpColorType == -1 ? null : colorValues[tmpColorType];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describeForLog() + ", bytes=" + (in.dataPosition() - startPosition));
+        }
+    }
+
+    private String describeForLog() {
+        return "size=" + this.width + "x" + this.height
+                + ", fixToFitImage=" + this.fixToFitImage
+                + ", autoDetectRect=" + (this.autoDetectRect == null ? "null" : "set")
+                + ", userSelectRect=" + (this.userSelectRect == null ? "null" : "set")
+                + ", lines(l/t/b/r)=" + countForLog(this.leftLines) + "/" + countForLog(this.topLines)
+                + "/" + countForLog(this.bottomLines) + "/" + countForLog(this.rightLines)
+                + ", userRotateDegree=" + this.userRotateDegree
+                + ", enhanceType=" + this.enhanceType
+                + ", colorType=" + this.colorType;
+    }
+
+    private static String countForLog(List<PSLine> lines) {
+        return lines == null ? "null" : String.valueOf(lines.size());
+    }
+
+    private static void logBadOrdinal(String field, int ordinal, int count, int position) {
+        Log.e(TAG, "createFromParcel: " + field + " ordinal " + ordinal + " is outside -1.." + (count - 1)
+                + " at parcel position " + position + "; the parcel is probably misaligned or corrupt");
     }
 
     public static final Creator<PSDocumentProcessInfo> CREATOR = new Creator<PSDocumentProcessInfo>() {
